Once an availability answer is cached, checkCtaAvailability keeps returning it until it expires, whatever minAward or ad type the caller asks about. A host app that just showed a video, or that wants to know about a non-skippable ad with a higher award, has no way to get a real answer from the server. It can only wait for the cache to run out. Host apps need two things. They need a way to request a check that skips the cache and always asks the server. They also need a way to drop the cached answer outright. Existing calls must behave exactly as they do now.

Today checkCtaAvailability reads a CtaAvailability from the preferences. If it is not null and getCreatedAt() plus CtaAvailability.VALIDITY_MILLIS is still later than the current time, the method hands isConnected() and isAvailable() straight to the handler and returns. If it is stale, it calls clearCtaAvailableState() and falls through to TapsellServices.getInstance().fetchCtaAvailability with the caller's minAward, adType and handler. When nothing is cached it goes straight to the fetch. The inline comment already admits the weak spot: the cached answer is returned "without regard to minAward or adType".

That is the gap. A host that first asks with minAward 0 and VideoPlay_TYPE gets an answer, and the fetch probably stores it. If it then asks with minAward 100 and VideoPlay_TYPE_NON_SKIPPABLE within the validity window, it gets the same connected and available pair back. No request is made, so the second set of arguments has no effect at all. The same thing happens after showNewVideo: once an ad has been played, the cached "available" may well be false by now, yet the host is told the old value until the window passes. The public surface of this class offers no way around that, because the cache is only consulted and only cleared inside checkCtaAvailability itself.

I could make the cache key-aware, remembering which minAward and adType produced the stored answer and only reusing it on a match. That would mean new fields on CtaAvailability and a different stored shape in the preferences, which the services layer probably writes. I do not want to touch a stored format from this class. The smaller, local fix is to let the caller decide. One option skips the cache for a single check. A separate call throws the cached answer away. Both work purely through the preferences methods this class already uses: getCtaAvailableState and clearCtaAvailableState.

So I keep the four-argument checkCtaAvailability exactly as callers know it. It now forwards to a new five-argument overload with forceRefresh false. The example host calls it with four arguments and a two-parameter lambda. There is no ambiguity with a five-argument overload, so that line compiles and behaves as before. Since the new flag is a primitive boolean, there is no null case to think about for it.

The freshness test moves into a private helper that returns the cached CtaAvailability while it is fresh and null otherwise. It keeps the exact comparison, createdAt + VALIDITY_MILLIS > now, so an entry whose deadline equals the current millisecond still counts as stale, as it does today. It also keeps the clearing of a stale entry before any request is sent, which preserves the existing promise that a failed request cannot leave a stale entry behind. The unforced path in the overload then reads the same as the old method: return the fresh cached pair if there is one, otherwise fetch.

For forceRefresh true, the overload clears the cached state and goes straight to the fetch without looking at the cache. I considered leaving the entry in place and relying on the fetch to overwrite it on success. But then a failed forced request would leave behind an answer the caller had just said it did not trust, and a later unforced call would happily serve it. Clearing first matches the reasoning the code already applies to stale entries. The cost is that a failed forced check also loses a still-fresh entry. A caller who asks for a refresh has already decided that entry is not good enough, so I accept that.

The separate public method only calls clearCtaAvailabilityCache's underlying preferences.clearCtaAvailableState(). It lets a host invalidate the cache at the moment it learns something has changed, typically in onActivityResult after the TAPSELL_DIRECT_ADD_REQUEST_CODE round trip. It can then keep making ordinary four-argument checks later. Its name has to appear in the user-facing header comment, because users call it directly.

Two examples. Suppose the cache holds a fresh entry with connected true and available true, and the host calls the four-argument method with minAward 100 and VideoPlay_TYPE_NON_SKIPPABLE. Under the present lines the handler gets (true, true) and no request is sent. Under the new lines the same call still gets (true, true) with no request, because it forwards with forceRefresh false. The same arguments with forceRefresh true remove the entry and call fetchCtaAvailability with 100 and 32, and the handler is probably answered from the server's reply. Second example: the cache holds an entry whose createdAt + VALIDITY_MILLIS is earlier than now. Today and after the change, the entry is cleared and the fetch is made, whether or not the refresh is forced.

Comments need care. The class header says checkCtaAvailability answers from a fresh cache and otherwise asks TapsellServices. That is still true for the default call, but it should mention the refresh option and the clearing call so the summary stays complete. The inline comments about freshness and about removing the stale entry move with the logic into the helper, so they stay accurate where they sit. The "without regard to minAward or adType" remark stays next to the cached return, because that path still ignores them.

Nothing else in the class depends on this path. init, showNewVideo and setBackDisability are untouched. No constant or extra key changes, so DirectAdMiddleActivity and Router see the same request code, result code and response extras. The preferences are only read and cleared through methods already called here, so the stored availability format stays as it is.

A test should pin down several behaviours. With a fresh entry cached, the four-argument call and the five-argument call with false both answer from the cache and make no service call. With the same fresh entry, forceRefresh true clears it and does call the service with the given minAward and adType. A stale entry is cleared and fetched in both modes. After clearCtaAvailabilityCache, getCtaAvailableState returns null, and the next default check goes to the service. The test would probably need a way to stub TapsellServices, which still has to be checked against how the existing tests are set up.

One last point: forceRefresh does not change what fetchCtaAvailability does with the handler or with the preferences afterwards. Any caching of the new answer is still up to the services layer, as it is today. The new option only decides whether the cache is consulted for this one call.

@@ -2,7 +2,8 @@
  * Public entry point for host apps. A lazily created singleton is bound to the preferences of the
  * first Context it is given. init stores the developer key, turns on the direct flag and starts
  * InitThread. checkCtaAvailability answers from a cached availability while it is still fresh,
- * otherwise it asks TapsellServices. showNewVideo launches DirectAdMiddleActivity for a result,
+ * otherwise it asks TapsellServices; callers may skip the cache for one check with forceRefresh,
+ * or drop it with clearCtaAvailabilityCache. showNewVideo launches DirectAdMiddleActivity for a result,
  * which replies with TAPSELL_DIRECT_ADD_RESULT_CODE and the three response extras.
  */
 package ir.tapsell.tapsellvideosdk.developer;
@@ -81,24 +82,63 @@
 
     public void checkCtaAvailability(Context context, Integer minAward, Integer adType, CheckCtaAvailabilityResponseHandler handler)
     {
-        CtaAvailability ctaAvailability = preferences.getCtaAvailableState();
-        if (ctaAvailability != null)
+        checkCtaAvailability(context, minAward, adType, handler, false);
+    }
+
+    /**
+     * Same as {@link #checkCtaAvailability(Context, Integer, Integer, CheckCtaAvailabilityResponseHandler)},
+     * but when forceRefresh is true any cached availability is discarded and TapsellServices is
+     * always asked with the given minAward and adType.
+     */
+    public void checkCtaAvailability(Context context, Integer minAward, Integer adType, CheckCtaAvailabilityResponseHandler handler, boolean forceRefresh)
+    {
+        if (forceRefresh)
         {
-            // Cache is fresh while createdAt + VALIDITY_MILLIS is still later than now. The cached
-            // answer is returned as is, without regard to minAward or adType.
-            if (ctaAvailability.getCreatedAt() + CtaAvailability.VALIDITY_MILLIS > (new Date().getTime()))
+            // Removed before the server request for the same reason a stale entry is: a failed
+            // request must not leave the distrusted answer behind for later calls.
+            preferences.clearCtaAvailableState();
+        }
+        else
+        {
+            CtaAvailability ctaAvailability = getFreshCtaAvailability();
+            if (ctaAvailability != null)
             {
+                // The cached answer is returned as is, without regard to minAward or adType.
                 handler.onResponse(ctaAvailability.isConnected(), ctaAvailability.isAvailable());
                 return;
             }
-            else
-            {
-                // A stale entry is removed before the server request, so a failed request cannot
-                // leave it behind.
-                preferences.clearCtaAvailableState();
-            }
         }
         TapsellServices.getInstance().fetchCtaAvailability(context, minAward, adType, handler);
+    }
+
+    /**
+     * Returns the cached availability while it is still fresh, otherwise null.
+     */
+    private CtaAvailability getFreshCtaAvailability()
+    {
+        CtaAvailability ctaAvailability = preferences.getCtaAvailableState();
+        if (ctaAvailability == null)
+        {
+            return null;
+        }
+        // Cache is fresh while createdAt + VALIDITY_MILLIS is still later than now.
+        if (ctaAvailability.getCreatedAt() + CtaAvailability.VALIDITY_MILLIS > (new Date().getTime()))
+        {
+            return ctaAvailability;
+        }
+        // A stale entry is removed before the server request, so a failed request cannot
+        // leave it behind.
+        preferences.clearCtaAvailableState();
+        return null;
+    }
+
+    /**
+     * Drops any cached availability, so the next checkCtaAvailability call asks TapsellServices.
+     * Useful after a video has been shown, when the cached answer may no longer hold.
+     */
+    public void clearCtaAvailabilityCache()
+    {
+        preferences.clearCtaAvailableState();
     }
 
     /**
